Entering the SMS verification code crashes login if the code contains spaces or dashes, for example when pasted from a message. A missing code from the callback is also sent as 0, even when the pin field holds text. Pasted and formatted codes should log in normally.

Today onPinComplete takes the string handed to it and passes it to Integer.parseInt. It only substitutes "0" when the string is null or empty. The line that reads pvVerificationCode.getText() on the binding throws its result away. A code typed as "048 21" or pasted as "048-21" reaches parseInt unchanged and throws NumberFormatException, so the login never starts. When the callback delivers an empty string, the code sent is 0 even if the pin view shows digits. Either way, the verification step fails for input a user would consider correct.

I want to accept what the user plausibly meant. If the callback string is null or empty, I fall back to the text currently in the pin view, using the getText() call that is already there. I then keep only the ASCII digits '0' to '9'. I could catch NumberFormatException and substitute 0, but that would send a wrong code and hide the problem. Filtering keeps the user's digits. I check ASCII explicitly rather than using Character.isDigit, because isDigit accepts other scripts' digits. The filtering goes in a small private static helper at the end of the class, so the method body stays readable. The comment above the parsing has to change, because it currently says that a non-numeric string throws.

Edge cases: if the view's text is null, the fallback yields null and the helper returns "". If nothing but non-digits remain, the code is still "0", which matches today's empty case. A leading zero is still lost, since verificationCode is an Integer. A run of digits too long for an int still makes parseInt throw, and I leave that as it is. A test should pin down these cases: "04821" gives 4821; "048 21" and "048-21" now give 4821 where they threw before; "abc" now gives 0 where it threw; and an empty s with the view showing "1234" now gives 1234 where it gave 0.

Nothing else changes. loginRequest is still updated in place, setFirstInit(true) is still set, and performLogin is still called with it.

@@ -637,14 +637,18 @@
         final LoginFragment loginFragment = (LoginFragment) this.first;
 
         DialogSmsVerificationCodeBinding _dialogSmsVerificationCodeBinding = (DialogSmsVerificationCodeBinding) this.second;
-        _dialogSmsVerificationCodeBinding.pvVerificationCode.getText();
-        String code;
-        // A null or empty code becomes "0", so parsing gives 0; a code such as "04821" parses to
-        // 4821 with the leading zero lost, and a non-numeric string makes parseInt throw
-        // NumberFormatException.
-        if (s != null && !s.isEmpty()) {
-            code = s;
-        } else {
+        // The code from the callback is preferred; when it is null or empty, the text currently
+        // in the pin view is used instead.
+        String raw = s;
+        if (raw == null || raw.isEmpty()) {
+            final Object typed = _dialogSmsVerificationCodeBinding.pvVerificationCode.getText();
+            raw = typed != null ? typed.toString() : null;
+        }
+        // Only ASCII digits are kept, so a pasted "048 21" or "048-21" parses to 4821 with the
+        // leading zero lost; no digits at all becomes "0", and a digit run too long for an int
+        // still makes parseInt throw NumberFormatException.
+        String code = digitsOnly(raw);
+        if (code.isEmpty()) {
             code = "0";
         }
         Integer verificationCode = Integer.parseInt(code);
@@ -680,4 +684,19 @@
             }
         }
     }
+
+    // Returns the ASCII digits of raw in order, or an empty string for null.
+    private static String digitsOnly(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); ++i) {
+            final char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
 }
